The Schnerr-Sauer single-component model gives no diagnostics about its two rate scaling profiles. If the positive or negative profile child is missing, the getters quietly return null, and that null ends up in the children list and the journal matching. If the child has the wrong type, the only clue is a bare cast failure. Nothing records child-change notifications, uses of the deprecated wrappers, or journal requests handed to the parent. The model should log these situations through the standard logging facility, so support can trace profile problems. Return values and exceptions must stay exactly as they are.

The model exposes two child objects, the positive and negative cavitation rate scaling profiles. Each is fetched by name through `getClientServerObject` and cast straight to `VofCavitationRateScalingFactorProfile`. Nothing else happens on that path. Three other parts of the class depend on those two getters: the deprecated wrappers, `getChildren`, and the identity comparisons in `journalChild`. When a lookup goes wrong, the symptom shows up far from its cause.

There are two distinct failure shapes. The first is a missing child. The getter then returns null without comment. `getChildren` puts that null into the vector, because `Vector` accepts nulls. In `journalChild`, an unrelated `cso` never equals null, so it simply falls through to the parent. The deprecated wrappers also pass null into their constructors. The second shape is a child of the wrong type. The cast throws a `ClassCastException` whose message names two classes but not which child name was asked for or which model owns it. Neither case leaves a record that points back to this model.

The class uses no logger today. The standard library's `java.util.logging` is the natural choice, because it needs no new dependency and the file already relies only on the platform and the star base classes. I will add a private static `Logger` keyed on the class name, plus the `Level` and `Logger` imports.

The core of the change is one private lookup helper that both profile getters use. It makes the same `getClientServerObject` call with the same names, `PositiveCavitationRateScalingFactor` and `NegativeCavitationRateScalingFactor`. I will lift those names into private constants so the helper and the log messages cannot drift apart. The constants are private because no caller uses the raw names. If the result is null, the helper logs a WARNING naming the child and the model, and then returns null as before. If the result is non-null and not a profile, it logs a SEVERE message that includes the actual runtime class name. It then performs the very same cast, so the same `ClassCastException` still propagates. I considered throwing a custom exception with a better message, but that would change what callers observe. The task is only to make the failure traceable.

An example shows the difference. Say the positive child is not registered. Today `getPositiveRateScalingFactorProfile()` returns null and nothing is written anywhere. After the change it still returns null, and the log carries "Cavitation rate scaling profile PositiveCavitationRateScalingFactor is not registered on VofSchnerrSauerCavitationSingleComponentModel" at WARNING. Now say the negative child exists but has some other type. Today the cast fails with only the JVM's class-pair message. Afterwards a SEVERE entry names `NegativeCavitationRateScalingFactor`, the owning model and the offending class, and then the identical exception is thrown.

`ChildrenChanged` currently ignores its `NeoProperty` argument outright, and its comment says so. I will log the argument at FINE before notifying observers, guarded by `isLoggable` so the message is not assembled when FINE is off. The notification itself stays unconditional and unchanged. The comment has to be updated, because the argument is no longer entirely ignored: it is logged but still does not affect who gets notified.

The deprecated wrappers `getVofPositiveCavitationRateScalingFactor` and `getNegativeCavitationRateScalingFactor` build a fresh wrapper on every call. Callers still use them; the negative one drives option selection in tests. A FINE message naming the replacement accessor helps find remaining callers when someone wants to migrate them, without bothering anyone at default levels. I log at FINE rather than WARNING because this is not misuse, only a legacy route that still works.

In `getChildren` I will record the size of the inherited collection before the two profiles are appended. I will log that count at FINER together with the fact that the positive and negative profiles follow. The append order, positive then negative, stays the same. That matters because the node tree and tests compare the children list element by element against `[positive, negative]` and against the node count. The null-detection itself happens in the shared helper, so `getChildren` does not need its own null check. That avoids logging the same missing child twice per call.

In `journalChild`, the else branch currently overwrites the prefix with the parent's full expression and gives no sign that delegation happened. I will log at FINE that a journal request for the given object is delegated to the parent model, and leave the produced string untouched. The journal text, such as `model.asJournalSymbol() + ".getPositiveRateScalingFactorProfile()"`, must remain byte for byte the same, since journals are replayed. So only the logging is new there.

One edge case is repetition. `journalChild` calls both getters for every non-matching child, and `getChildren` calls both each time, so a missing profile will produce repeated WARNING lines. I accept that. A persistent missing child is a genuine fault, and repeating the message keeps each log entry self-contained. Suppressing repeats would need state on the model, and I would rather not introduce that. Another edge case is MessageFormat: the `NeoProperty` argument and `cso` go in as plain parameters, and any braces in their `toString` are not interpreted as patterns. The integer count goes through MessageFormat's number formatting, which is fine for a diagnostic.

Nothing outside the file needs to change. All public signatures, the `INCLUDE_RADIUS_ACCELERATION` constant, `isEmpty`, and the deprecated methods keep their shapes and results. The UI node, which compares children against the two profile getters with `Objects.equals`, keeps receiving the same objects.

A test should pin down that the existing children list and journal symbol assertions still pass unchanged. It should also attach a capturing `Handler` to the class's logger and check two things. First, a model whose positive child is absent yields a WARNING mentioning `PositiveCavitationRateScalingFactor` and still returns null. Second, calling the deprecated negative wrapper at FINE emits the deprecation message and still returns a working wrapper.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -23,6 +25,16 @@
     /** Field Name - Use of the Radius acceleration in the calculations */
     public static final String INCLUDE_RADIUS_ACCELERATION ="IncludeRadiusAcceleration";
 
+    /** Logger for diagnostics about the cavitation rate scaling profiles. */
+    private static final Logger LOGGER =
+            Logger.getLogger(VofSchnerrSauerCavitationSingleComponentModel.class.getName());
+
+    /** Server-side name of the positive rate scaling profile child. */
+    private static final String POSITIVE_PROFILE_NAME = "PositiveCavitationRateScalingFactor";
+
+    /** Server-side name of the negative rate scaling profile child. */
+    private static final String NEGATIVE_PROFILE_NAME = "NegativeCavitationRateScalingFactor";
+
     /**
      * Constructor.
      *
@@ -40,7 +52,12 @@
      */
     public void ChildrenChanged(NeoProperty arg)
     {
-        // The argument is ignored. Any child change notifies every observer of this object.
+        // The argument is only logged. Any child change notifies every observer of this object.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Children of {0} changed ({1}); notifying observers",
+                    new Object[] { this.getClass().getSimpleName(), arg });
+        }
         this.getChangedObservable().notifyObservers();
     }
 
@@ -53,6 +70,8 @@
     public VofPositiveCavitationRateScalingFactor getVofPositiveCavitationRateScalingFactor()
     {
         // Deprecated wrapper. Each call returns a new object around the current positive profile.
+        LOGGER.log(Level.FINE, "Deprecated getVofPositiveCavitationRateScalingFactor() called;"
+                + " use getPositiveRateScalingFactorProfile()");
         return new VofPositiveCavitationRateScalingFactor(
                 this.getPositiveRateScalingFactorProfile());
     }
@@ -64,8 +83,7 @@
      */
     public VofCavitationRateScalingFactorProfile getPositiveRateScalingFactorProfile()
     {
-        return (VofCavitationRateScalingFactorProfile) this.getClientServerObject(
-                "PositiveCavitationRateScalingFactor");
+        return this.lookupRateScalingFactorProfile(POSITIVE_PROFILE_NAME);
     }
 
     /**
@@ -77,6 +95,8 @@
     public VofNegativeCavitationRateScalingFactor getNegativeCavitationRateScalingFactor()
     {
         // Deprecated wrapper. Each call returns a new object around the current negative profile.
+        LOGGER.log(Level.FINE, "Deprecated getNegativeCavitationRateScalingFactor() called;"
+                + " use getNegativeRateScalingFactorProfile()");
         return new VofNegativeCavitationRateScalingFactor(
                 this.getNegativeRateScalingFactorProfile());
     }
@@ -88,8 +108,32 @@
      */
     public VofCavitationRateScalingFactorProfile getNegativeRateScalingFactorProfile()
     {
-        return (VofCavitationRateScalingFactorProfile) this.getClientServerObject(
-                "NegativeCavitationRateScalingFactor");
+        return this.lookupRateScalingFactorProfile(NEGATIVE_PROFILE_NAME);
+    }
+
+    /**
+     * Looks up a rate scaling profile child by name and reports when it is missing or has an
+     * unexpected type. The result and any cast failure are the same as a direct lookup.
+     *
+     * @param name the server-side name of the profile child.
+     * @return The profile, or null if no child is registered under the name.
+     */
+    private VofCavitationRateScalingFactorProfile lookupRateScalingFactorProfile(String name)
+    {
+        final Object child = this.getClientServerObject(name);
+        if (child == null)
+        {
+            LOGGER.log(Level.WARNING, "Cavitation rate scaling profile {0} is not registered on {1}",
+                    new Object[] { name, this.getClass().getSimpleName() });
+        }
+        else if (!(child instanceof VofCavitationRateScalingFactorProfile))
+        {
+            LOGGER.log(Level.SEVERE,
+                    "Child {0} of {1} is a {2}, not a cavitation rate scaling profile",
+                    new Object[] { name, this.getClass().getSimpleName(),
+                            child.getClass().getName() });
+        }
+        return (VofCavitationRateScalingFactorProfile) child;
     }
 
     /**
@@ -103,10 +147,16 @@
         // The parent's children are copied first, then the positive and negative profiles are
         // appended in that order.
         final Vector<Object> keys = new Vector<>(super.getChildren());
+        final int inherited = keys.size();
 
         keys.add(this.getPositiveRateScalingFactorProfile());
         keys.add(this.getNegativeRateScalingFactorProfile());
 
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "{0} children: {1} inherited plus positive and negative profiles",
+                    new Object[] { this.getClass().getSimpleName(), inherited });
+        }
         return keys;
     }
 
@@ -134,6 +184,10 @@
         else
         {
             // This overwrites the prefix built above with the parent's full expression.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Journal of {0} is delegated to the parent model", cso);
+            }
             j = super.journalChild(cso);
         }
         return j;
